The company list test checks the list only once, for whichever company is current after login. A list that kept leaving out that first company after the user had moved to another would still pass. Since this list is where users switch company, the test should also cover a switch: the company just left must be offered again, and the newly current one must no longer appear.

The test opens the list once, gathers the names its rows show and compares them with whatever Base.getCurrentUserCompanyId() returns at that moment. That establishes that the current company is left out, but only for one current company per run. Nothing tells a list that looks up the current company when it opens from one that still works with the company it knew at login, because both give the same rows before any switch.

Take c1 as the current company. Today the names must lack the first company and contain the second, and the test ends there. A list stuck on c1 meets both expectations. With the switch added, next is c2, and once c2 is current the freshly opened list must contain the first company and lack the second. The stuck list still shows only the second, so the check on the first expects true, gets false and fails. If c2 is current at the start, next is c1 and the expectations are mirrored.

The existing checks deliberately do not fix which company is current, and I keep to that. The target is c2 when c1 is current and c1 in every other case, so the switch always goes to a company that is not current yet, even if neither is current after login. Hard-coding c2 would be shorter, but if c2 were already current the switch would change nothing and the new checks would prove very little. I continue in the same test because the user, both companies and the starting state are already there, and a separate test would repeat all of that only to reach the same point.

Reading the rows is now needed twice, so it moves into a helper that opens a new CompanyListActivity and collects the names from its adapter, with no recycled view, exactly as before. Opening the activity again is intended: what I want to pin down is what a user sees on coming to the list after a switch. Whether a list that is already open refreshes itself is a different question, and this test makes no claim about it.

A switch probably has the app register a key for the new company and may only complete once the server answers, so the stand-in server gets a success reply with a key id for that call before switchCompany runs. The change of current company may also arrive late, so the test waits until Base.getCurrentUserCompanyId() equals the target before it reads the list, with its own failure message. That way a switch that never happens is not mistaken for a wrong list. That the id changes as a result of switchCompany is my inference from the names, and the first run has to confirm it.

@@ -39,6 +39,28 @@
         assertTrue("no company list", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("c2") != null));
 
         // Opened only after c2 is known, so the list has the server's companies to show.
+        List<String> names = listedCompanies();
+        // each of the user's companies is listed but the one the user is in now
+        String current = Base.getCurrentUserCompanyId();
+        // The test does not fix which company is current, so each expectation follows it: if c1 is
+        // current, the first name must be missing and the second present; if neither company is
+        // current, both must be listed.
+        assertEquals(names.toString(), !"c1".equals(current), names.contains("甲公司"));
+        assertEquals(names.toString(), !"c2".equals(current), names.contains("乙公司"));
+
+        // after a switch the list follows: the company left is listed, the one switched to is not
+        String next = "c1".equals(current) ? "c2" : "c1";
+        server.on("/bizuser.uploadUserCompanyPublicKey",
+                req -> "{\"resultCode\":\"0\",\"resultMessage\":\"\",\"result\":{\"keyId\":\"k1\"}}");
+        BaseApp.getContacts().switchCompany(next);
+        assertTrue("not switched to " + next, UserFlow.waitFor(() -> next.equals(Base.getCurrentUserCompanyId())));
+        List<String> after = listedCompanies();
+        assertEquals(after.toString(), "c2".equals(next), after.contains("甲公司"));
+        assertEquals(after.toString(), "c1".equals(next), after.contains("乙公司"));
+    }
+
+    /** Opens the company list anew and returns the company names its rows show. */
+    private static List<String> listedCompanies() throws Exception {
         CompanyListActivity list = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class));
         ListView rows = list.findViewById(com.melmetec.mainui.R.id.myList);
         List<String> names = new ArrayList<>();
@@ -47,13 +69,7 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(com.melmetec.mainui.R.id.company_value)).getText().toString());
         }
-        // each of the user's companies is listed but the one the user is in now
-        String current = Base.getCurrentUserCompanyId();
-        // The test does not fix which company is current, so each expectation follows it: if c1 is
-        // current, the first name must be missing and the second present; if neither company is
-        // current, both must be listed.
-        assertEquals(names.toString(), !"c1".equals(current), names.contains("甲公司"));
-        assertEquals(names.toString(), !"c2".equals(current), names.contains("乙公司"));
+        return names;
     }
 
     /** On switching to a company, the app registers its key for that company, valid for thirty years. */
